After a user returns from the coupon exchange screen, only the coupon tab that was showing gets refreshed. The other tabs keep whatever they loaded earlier, so a newly exchanged coupon can show under one tab and be missing from the next. That refresh also runs off the main thread and still fires if the screen closes in the meantime. After such a return, every coupon tab should show fresh data by the time the user looks at it, without reloading all tabs at once. Refreshes should run on the main thread and never after the screen is destroyed.

When a result arrives under request code 200, onActivityResult looks up one fragment, the one registered for the pager's current item. If that fragment implements SwipeRefreshLayout.OnRefreshListener, a new thread sleeps for 500 ms and then calls onRefresh. Nothing is done about any other position. The page change listener on the pager could notice the user moving to another tab, but its onPageSelected body is empty.

That leaves the tabs disagreeing with each other. The titles overlap by design: 全部 covers everything, and 品牌券 or 单品券 each cover a part. A coupon exchanged while one of the narrow tabs is showing belongs under the first tab as well. Today the narrow tab reloads and the first tab is left alone, so the user sees the coupon in one place and not in the other until they pull to refresh by hand.

The second problem is the thread. onRefresh is the callback SwipeRefreshLayout invokes on the main thread, so the fragments are probably written with that in mind and may touch views straight away. Calling it from a bare worker thread breaks that expectation. The thread also holds the fragment and has no link to the activity's life, so if the user leaves within the half second, onRefresh still runs on a page whose screen may be gone.

The simplest cure would be to loop over all seven positions and refresh each one on return. I decide against it because that probably starts seven loads at once, most of them for tabs the user may never open on this visit. It also multiplies the cost of a return that exchanged nothing, since the result code is ignored and any way back leads to the refresh.

So I remember which pages are out of date and refresh each one when it is next shown. One boolean per pager position is enough. The array takes its length from mTitles, whose comment already ties it to pager positions, so a mark, a title and a page share one index. I place the new field after mTitles because field initialisers run in textual order and the length has to exist by then.

The delay needs some care. The existing 500 ms is presumably there to let the exchange settle before the lists are asked for again, and I keep the value. If I set the marks at the moment of return, a quick swipe would trigger a refresh before the wait is over. I therefore set them inside the delayed runnable. Until it runs, onPageSelected finds nothing new to do, and when it runs it refreshes whichever page is current at that time.

Take a user who returns with position 2 showing and then taps position 0 a few seconds later. Under the present lines the worker refreshes page 2 after 500 ms, and selecting position 0 does nothing, so the first tab keeps its old list. Under the new lines all seven marks become true after 500 ms, and page 2 is refreshed and its mark cleared. Selecting position 0 finds its mark true, clears it and refreshes. Selecting position 0 again later finds false and loads nothing.

Now take a user who returns on position 2 and swipes to position 3 after 200 ms. Today the fragment is chosen at the moment of return, so page 2 is refreshed behind the user's back and page 3, the one on screen, stays old. With the new lines the swipe itself triggers nothing. At 500 ms the current item is 3, so page 3 is refreshed, and page 2 keeps its mark until the user goes back to it.

For the timing I use a Handler with postDelayed instead of a thread. The handler is created along with the activity, on the main thread, so the runnable and every onRefresh it leads to run there. The page selection callback is delivered on the main thread too, so the boolean array is only ever touched by one thread and needs no locking. The InterruptedException branch disappears along with the sleep that could raise it.

A handler can also be cancelled, which the sleeping thread cannot be in its present form. I override onDestroy to remove the pending runnable before calling the superclass, so nothing fires into a destroyed activity. I remove it before posting in onActivityResult as well. If the user goes out to the exchange screen and back twice in quick succession, one refresh runs, timed from the later return, and not two in a row.

The lookup by the "android:switcher:" tag stays, but it moves into a helper that takes a position. I could read the fragment from fragmentList, which would be shorter. After the activity is recreated, though, the fragment manager restores its own instances, and the ones in the list are probably not those on screen. The tag finds the registered fragment in both cases. A missing fragment gives null, and the instanceof check then skips it exactly as it does now.

The helper clears the mark before it looks for the page. A page that does not implement the listener cannot be refreshed anyway, so holding its mark would only repeat a lookup that leads nowhere. The marks live in memory and are not saved with the instance state. If the system recreates the screen, the pages build their views again and probably load fresh data, but that still has to be checked in the fragments. If it turns out not to hold, saving the array would be a small follow-up.

From outside, little changes. The profile screen's fragment opens this activity with a plain class intent, and a Robolectric test builds it with buildActivity and setup. Both need only the class and its normal start-up, which keep their shape. What a user notices is that a tab reloads the first time it is opened after a return from the exchange screen. The class comment describes only the current page being refreshed, so it has to be rewritten to match.

A test should deliver a result under code 200 and advance the main looper by 500 ms, then check that only the current page was asked to refresh and that the call came on the main thread. Selecting another position should add exactly one refresh for that page, and selecting it a second time should add none. A swipe inside the delay should refresh the new page and not the old one. Destroying the activity before the delay ends should lead to no call at all, and a different request code should leave every page alone.

@@ -4,13 +4,16 @@
  * ViewPager, its adapter and the sliding tab strip; the adapter reads fragmentList and mTitles by
  * the same index. The explain icon opens ShoppingInstructionsActivity after a network check and a
  * fast-click check, the back arrow finishes, and the exchange button starts
- * ExchangeCouponsActivity for a result. When that result comes back under request code 200, the
- * page currently shown is asked to refresh if it implements SwipeRefreshLayout.OnRefreshListener.
+ * ExchangeCouponsActivity for a result. When that result comes back under request code 200, all
+ * pages are marked stale after a short delay and the page then shown is refreshed; every other
+ * page is refreshed the first time it is selected afterwards. Only pages that implement
+ * SwipeRefreshLayout.OnRefreshListener are refreshed, always on the main thread.
  */
 package com.elnetix.appxigua.views.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -41,6 +44,7 @@
 import com.elnetix.appxigua.views.fragment.VoucherFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NewCouponActivity extends BaseActivity implements OnTabSelectListener {
@@ -67,6 +71,32 @@
      * tabs.
      */
     private String[] mTitles = {"全部", "品牌券", "单品券", "运费券", "渠道券", "全场券", "已过期"};
+
+    /**
+     * Wait in milliseconds between coming back from the exchange screen and the first refresh.
+     */
+    private static final long REFRESH_DELAY_MS = 500;
+
+    /**
+     * One mark per pager position, true while that page still shows coupons loaded before the last
+     * return from the exchange screen. Declared after mTitles because it takes its length from
+     * there. Only touched on the main thread.
+     */
+    private final boolean[] stalePages = new boolean[mTitles.length];
+
+    private final Handler refreshHandler = new Handler();
+
+    /**
+     * Marks every page stale and refreshes the one on screen. The marks are set here and not when
+     * the result arrives, so that switching tabs during the delay does not refresh too early.
+     */
+    private final Runnable exchangeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            Arrays.fill(stalePages, true);
+            refreshIfStale(mViewPager.getCurrentItem());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +142,8 @@
 
             @Override
             public void onPageSelected(int i) {
-
+                // Pages that were hidden when the exchange screen closed catch up here.
+                refreshIfStale(i);
             }
 
             @Override
@@ -209,29 +240,36 @@
         // Only the request code is tested; resultCode and data are ignored, so coming back from
         // the exchange screen by any route leads to the refresh below.
         if (requestCode == 200) {
-            // FragmentPagerAdapter registers each page under "android:switcher:<pager id>:<item
-            // id>", and the item id defaults to the position. With the pager on page 2 this looks
-            // up "android:switcher:<id>:2"; if nothing is found the result is null and the
-            // instanceof check below is false.
-            Fragment currentFragment = getSupportFragmentManager().findFragmentByTag("android:switcher:" + mViewPager.getId() + ":" + mViewPager.getCurrentItem());
-            if (currentFragment instanceof SwipeRefreshLayout.OnRefreshListener) {
-                final SwipeRefreshLayout.OnRefreshListener refreshFragment = (SwipeRefreshLayout.OnRefreshListener) currentFragment;
-                // Sleeps 500 ms on a new thread and then calls onRefresh on that same thread, not
-                // on the main thread.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(500);
-                            refreshFragment.onRefresh();//刷新当前页面优惠券
-                        } catch (InterruptedException e) {
-                            // If the sleep is interrupted, onRefresh is skipped and only the stack
-                            // trace is printed.
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
-            }
-        }
+            // Removing first means a second quick return restarts the delay instead of queueing
+            // another refresh.
+            refreshHandler.removeCallbacks(exchangeRefresh);
+            refreshHandler.postDelayed(exchangeRefresh, REFRESH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Refreshes the page at the given pager position if it is marked stale, and clears the mark so
+     * that selecting the page again does not load it a second time.
+     */
+    private void refreshIfStale(int position) {
+        if (!stalePages[position]) {
+            return;
+        }
+        stalePages[position] = false;
+        // FragmentPagerAdapter registers each page under "android:switcher:<pager id>:<item id>",
+        // and the item id defaults to the position. For position 2 this looks up
+        // "android:switcher:<id>:2"; if nothing is found the result is null and the instanceof
+        // check below is false.
+        Fragment page = getSupportFragmentManager().findFragmentByTag("android:switcher:" + mViewPager.getId() + ":" + position);
+        if (page instanceof SwipeRefreshLayout.OnRefreshListener) {
+            ((SwipeRefreshLayout.OnRefreshListener) page).onRefresh();//刷新该页面优惠券
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A refresh still waiting must not reach the pages of a destroyed screen.
+        refreshHandler.removeCallbacks(exchangeRefresh);
+        super.onDestroy();
     }
 }
